When the file that checkSdcardFile looks for is missing, the method says nothing about it, so a reader of the output cannot tell an absent file from a check that never ran. A missing file should be reported just as a present one is.

checkSdcardFile prints its opening line and then tests whether \sdcard\1718101248433.txt exists. If it does, the method builds a second File for the same path, tests it again and reports the outcome through printFileStatus. If it does not, the outer else only constructs an Exception with the text "Failed!!", which is neither thrown nor printed. The "File Not exists!!" report is there, but it sits inside the branch that requires the file to have just been found, so only a file that vanishes between the two tests can trigger it.

The cause is the nesting, so I want one test with one report on each side. Adding a report to the outer else and keeping the inner test would also close the gap, but it would leave two copies of the not-found report and a second look at the same path that tells us nothing useful. Throwing the unused Exception is worse: the method declares no checked exception, and a missing file is an ordinary outcome here. Since the Exception is simply dropped today, leaving it out changes nothing for a caller.

With the file absent, the present code prints "Time travelling, woo hoo!" and returns an empty String with no status. Afterwards the same line is followed by a printFileStatus call carrying "File Not exists!!", and the empty String is still returned. With the file present, both versions make one call with "File is exists!!" for the same path. If the file disappears just after the test, the old code could report it as missing, while the new one reports what it saw at its single look, which is reasonable for a status line.

The comment describing the double check becomes false and has to change too. A test should capture System.out with the file absent and pin down that a not-found status follows the opening line; the exact layout probably belongs to printFileStatus, so it should look for the message text only.

@@ -120,22 +120,16 @@
     }
 
     public String checkSdcardFile(byte[] entry, Runnable context) {
-        // The file is checked twice. The inner else branch is reached only if the file disappears
-        // between the outer and inner exists calls.
+        // The file is checked once, after the first line is printed, and the outcome is reported
+        // whether or not the file is there.
         File tempFile1 = new File("\\sdcard\\1718101248433.txt");
         System.out.println("Time travelling, woo hoo!");
         if (tempFile1.exists()) {
-            String filePath2 = "\\sdcard\\1718101248433.txt";
-            File tempFile9 = new File(filePath2);
-            if (tempFile9.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(tempFile9, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(tempFile9, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(tempFile1, new StringBuilder(), "File is exists!!", out);
         } else {
-            Exception errorInfo2 = new Exception("Failed!!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(tempFile1, new StringBuilder(), "File Not exists!!", out);
         }
         return new String();
     }
